A price setting can only be compared as a whole. When two settings are unequal, nothing says whether a real condition (date, telecom, handset or change) differs or just the selected tab, and nothing says which conditions are away from their defaults. A screen therefore cannot cheaply decide whether to reload prices, mark active filters or offer a reset. Let callers ask which values differ between two settings and which conditions are narrowed, and get a setting with chosen values back at their defaults. Equality results and existing calls with numeric masks must stay as they are.

PriceSetting carries five values, but they are not all of one kind. Date, telecom, handset and change decide which prices apply, while tab is most likely just the page of the settings screen that is selected. The only comparison on offer is equals, which runs through all five and gives a single yes or no. A caller that gets false learns nothing about the reason.

That matters because the tab travels with the conditions. I know that view models in the program start from a setting whose tab is DATE and that one of them clears the handset with a copy, while a fragment branches on the tab and passes the date, telecom and handset on separately. Code like that probably wants to know whether a condition moved, and today it would have to compare getters by hand.

The second gap is defaults. The constructor that takes a mask knows what a default is: null for date, handset and tab, and a newly built TelecomSettingList or NormeRoSettingChange for the other two. Nothing on an instance exposes that knowledge. Anyone who wants to mark a filter as active, or clear one, has to repeat the rule elsewhere, and the copies can drift apart.

The code already has a vocabulary for naming a subset of the values. The mask constructor and copy$default both read bits 1, 2, 4, 8 and 16 in field order, as bare numbers. I give those bits public names and use them for the new answers too, instead of inventing an enum or a small result class. An int also combines well: a caller can mask out the tab with one operator. A constant for the four conditions, worth 15, saves everyone from spelling that combination out.

I considered a single boolean method that compares everything except the tab. It would answer the reload question but not the one about which filter to mark, and it would need a second list of comparisons beside the one in equals. A method returning the differing bits covers both, and equals becomes the case where the result is 0. That leaves one list of comparisons, so equality and the reported bits cannot disagree.

Take two settings with no date, no handset and default telecom and change, one with tab DATE and the other with a null tab. Under the present lines equals passes the first four checks and returns false at the tab, which looks the same as a changed telecom. Under the new lines equals still returns false, but differingFields returns 16, and that value masked with CONDITION_FIELDS is 0. The caller can see that no condition moved.

Now take a setting with a handset chosen, tab DATE and everything else at its default. narrowedFields returns 4, because the handset is the only condition away from its default. Calling withFieldsCleared with FIELD_HANDSET yields a setting whose handset is null and whose tab is still DATE, and narrowedFields on that one is 0. Passing CONDITION_FIELDS clears all four conditions and also leaves the tab alone.

withFieldsCleared hands the current values and the bits straight to the mask constructor, where a set bit already means "use the default". That is why I do not go through copy$default: there a set bit means the opposite, namely keep the current value, and it has no notion of defaults. narrowedFields then compares the setting with its own cleared version. Since the cleared version keeps the tab, FIELD_TAB can never appear in that result, so no extra masking is needed.

There is a dependency in this that deserves care. A cleared telecom or change is a new object each time, so narrowedFields is only meaningful if TelecomSettingList and NormeRoSettingChange compare by value. They are probably written that way, since equals here already relies on areEqual for them, but it still has to be checked. If either compared by identity, its bit would always be set. The method also builds a few short-lived objects per call, which is fine for a screen update.

The edge cases are modest. Bits outside the five are ignored, because the constructor tests each known bit on its own, and clearing with 0 gives an equal setting. Two null dates or handsets count as equal through areEqual, as they do now. differingFields rejects a null argument with the same kind of parameter check the copy method uses, while equals still returns false for null because its instanceof test comes first. One small difference inside equals is that it no longer stops at the first mismatch; the answer is the same, only a few more comparisons run.

The numbers themselves must not move. Existing callers of the mask constructor and copy$default pass them as plain ints, so the named constants hold exactly the same values and a comment says they are fixed. Replacing the literals in those two places is part of the purpose and not a tidy-up: once the bits are public, the names and the code that reads them should have one definition. The example with mask 17 beside the constructor stays correct, since 17 is FIELD_DATE plus FIELD_TAB.

Tests should pin the constants to 1, 2, 4, 8 and 16, then change one value at a time and expect exactly that bit from differingFields, in both directions. They should check that equals is true precisely when the result is 0, that a setting built entirely from defaults reports 0 from narrowedFields whatever its tab, and that clearing a single field leaves the other four and the source instance untouched. The default telecom and change cases matter most, because they exercise the value comparison I am assuming.

@@ -5,6 +5,8 @@
  * copy and copy$default build new instances instead of changing one, and equals, hashCode and
  * toString cover all five values. writeToParcel writes the values in a fixed order, with a
  * presence flag before each nullable one, and SettingCreator reads them back in that same order.
+ * differingFields and narrowedFields report values as FIELD_ bits, and withFieldsCleared takes the
+ * same bits and builds a new instance with those values at their defaults.
  */
 package app.setting;
 
@@ -23,6 +25,21 @@
 public final class PriceSetting implements Parcelable {
 
     public static final int TAB_COUNT = 8;
+
+    /**
+     * One bit per value, the same bits that the mask constructor and copy$default read. Callers
+     * pass these numbers, so they must not change.
+     */
+    public static final int FIELD_DATE = 1;
+    public static final int FIELD_TELECOM = 2;
+    public static final int FIELD_HANDSET = 4;
+    public static final int FIELD_CHANGE = 8;
+    public static final int FIELD_TAB = 16;
+    /**
+     * The bits of the four price conditions, which is every value except the tab.
+     */
+    public static final int CONDITION_FIELDS = FIELD_DATE | FIELD_TELECOM | FIELD_HANDSET | FIELD_CHANGE;
+
     private final NormeRoSettingDate date;
     private final TelecomSettingList telecom;
     private final NormeRoSettingValvoria handset;
@@ -77,7 +94,7 @@
         // For example mask 17 (1 | 16) sets date and tab to null and keeps the passed telecom,
         // handset and change, while bit 2 or bit 8 replaces telecom or change with a freshly built
         // default object.
-        this((mask & 1) != 0 ? (NormeRoSettingDate) null : date, (mask & 2) != 0 ? new TelecomSettingList(null, 1, null) : telecom, (mask & 4) != 0 ? (NormeRoSettingValvoria)null : handset, (mask & 8) != 0 ? new NormeRoSettingChange(null, 1, null) : change, (mask & 16) != 0 ? (NormeRoSettingType)null : tab);
+        this((mask & FIELD_DATE) != 0 ? (NormeRoSettingDate) null : date, (mask & FIELD_TELECOM) != 0 ? new TelecomSettingList(null, 1, null) : telecom, (mask & FIELD_HANDSET) != 0 ? (NormeRoSettingValvoria)null : handset, (mask & FIELD_CHANGE) != 0 ? new NormeRoSettingChange(null, 1, null) : change, (mask & FIELD_TAB) != 0 ? (NormeRoSettingType)null : tab);
     }
 
     /**
@@ -86,8 +103,8 @@
      * arguments; the last parameter is not read.
      */
     public static PriceSetting copy$default(PriceSetting setting, NormeRoSettingDate date, TelecomSettingList telecom, NormeRoSettingValvoria handset, NormeRoSettingChange change, NormeRoSettingType tab, int mask, Object ignored) {
-        return setting.copy((mask & 1) != 0 ? setting.date : date, (mask & 2) != 0 ? setting.telecom : telecom, (mask & 4) != 0 ? setting.handset : handset,
-                (mask & 8) != 0 ? setting.change : change, (mask & 16) != 0 ? setting.tab : tab);
+        return setting.copy((mask & FIELD_DATE) != 0 ? setting.date : date, (mask & FIELD_TELECOM) != 0 ? setting.telecom : telecom, (mask & FIELD_HANDSET) != 0 ? setting.handset : handset,
+                (mask & FIELD_CHANGE) != 0 ? setting.change : change, (mask & FIELD_TAB) != 0 ? setting.tab : tab);
     }
 
     /**
@@ -100,6 +117,47 @@
         return new PriceSetting(date, telecom, handset, change, tab);
     }
 
+    /**
+     * Returns the FIELD_ bits of the values that differ between the two settings, or 0 if none do.
+     * date, telecom, handset and change are compared with Intrinsics.areEqual, which treats two
+     * nulls as equal; tab is compared by identity, which is enough for enum constants.
+     */
+    public final int differingFields(PriceSetting setting) {
+        Intrinsics.checkNotNullParameter(setting, "setting");
+        int fields = 0;
+        if (!Intrinsics.areEqual(this.date, setting.date)) {
+            fields |= FIELD_DATE;
+        }
+        if (!Intrinsics.areEqual(this.telecom, setting.telecom)) {
+            fields |= FIELD_TELECOM;
+        }
+        if (!Intrinsics.areEqual(this.handset, setting.handset)) {
+            fields |= FIELD_HANDSET;
+        }
+        if (!Intrinsics.areEqual(this.change, setting.change)) {
+            fields |= FIELD_CHANGE;
+        }
+        if (this.tab != setting.tab) {
+            fields |= FIELD_TAB;
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the bits of the conditions that are not at their default; FIELD_TAB is never set.
+     */
+    public final int narrowedFields() {
+        return differingFields(withFieldsCleared(CONDITION_FIELDS));
+    }
+
+    /**
+     * Builds a new instance with the values named by the FIELD_ bits at their defaults and the
+     * others kept. For example CONDITION_FIELDS clears every condition and keeps the tab.
+     */
+    public final PriceSetting withFieldsCleared(int fields) {
+        return new PriceSetting(this.date, this.telecom, this.handset, this.change, this.tab, fields, null);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -107,28 +165,14 @@
 
     @Override
     public boolean equals(Object other) {
-        // date, telecom, handset and change are compared with Intrinsics.areEqual, which treats
-        // two nulls as equal; tab is compared by identity, which is enough for enum constants.
+        // differingFields holds the only list of comparisons, so equality and its bits agree.
         if (this == other) {
             return true;
         }
         if (!(other instanceof PriceSetting)) {
             return false;
         }
-        PriceSetting setting = (PriceSetting) other;
-        if (!Intrinsics.areEqual(this.date, setting.date)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.telecom, setting.telecom)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.handset, setting.handset)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.change, setting.change)) {
-            return false;
-        }
-        return this.tab == setting.tab;
+        return differingFields((PriceSetting) other) == 0;
     }
 
     @Override
